The bobbing label on this screen is always drawn as one line, whatever its length. A translated or longer string from the string table simply runs off both sides of the 320-pixel screen, with the first letters at negative x. The label is also slightly off-centre even when it fits. Letters are drawn 3 pixels closer together than their measured widths, but the label is centred by its full measured width, so it sits left of the middle.

The label should wrap at spaces onto as many lines as it needs. Every line should stay on screen and be centred by the width it is actually drawn at. The bobbing wave should keep running through the whole text.

Today render measures the whole label with Font.measureWidth(label, 0) and takes half of it. It starts drawing at 160 minus that half. It then walks the label one character at a time and advances charOffset by charWidths[i] - 3 per letter. Every letter is drawn at y 180 minus its bob. Nothing limits the width. A label wider than 320 pixels starts at a negative x, and the only thing that changes on screen is how much of it is cut off.

The second issue sits in the same lines. The centring width and the drawing advance disagree. The existing comment says so openly: letters are placed 3 pixels closer than their measured width, while centring uses the full label width. Take five letters, each 10 pixels wide, and assume the font measures a word as the sum of its letters, which is probably the case. Then labelWidth is 50 and currentX is 135. The letters land at 135, 142, 149, 156 and 163, and the last one ends at 173. The visible text spans 135 to 173, so its centre is 154 rather than 160. The error grows by 1.5 pixels for every extra letter.

Both issues come from the same missing piece: the screen never works out the drawn layout of the label. I want init to do that once, because charWidths is already measured there. init should break the label into lines and record, for each line, its first character index, its exclusive end index and its drawn width. render then only has to read those arrays. It no longer needs Font.measureWidth on every frame, and it centres each line by the width it really occupies.

The drawn width of a span needs one small helper. For characters start up to end, it is the sum of their charWidths minus 3 for every gap between letters. The last letter is placed at the sum of the earlier widths minus 3 per earlier letter, and then it contributes its own full width. That gives the sum minus 3 times (count - 1). I also give the 3 a name in the file's static-int style, letterTightening. The advance in render and the width used for wrapping then cannot drift apart.

Wrapping is greedy. From the current start, I extend end while the span up to end + 1 still fits within maxLineWidth. I set maxLineWidth to 300, which leaves a 10-pixel margin on each side of the 320-pixel screen. If end reaches the label's length, the rest is the last line. If the character that failed to fit is a space, the line ends there. Otherwise I look for the last space before end with lastIndexOf(' ', end - 1). If that space lies after start, the line ends at it. If there is no such space, the word is wider than a whole line and I split it where it stops fitting. If not even one character fits, that character gets a line of its own. This guarantees progress, so the loop always ends.

Spaces at a wrap point are not drawn. Trailing spaces are trimmed from a line, but never below one character. Leading spaces are skipped at the start of the next line. The first line keeps any leading spaces the label has, as today. A label made only of spaces is drawn as a single space. An empty label produces no lines, and render draws nothing, exactly as the current loop over zero characters does.

Every line holds at least one character, so temporary arrays of label.length() entries are always large enough. I copy the used part into lineStarts, lineEnds and lineWidths, and lineStarts.length serves as the line count. I considered storing substrings per line instead. But charWidths is indexed by position in the whole label, and the bob phase should be too, so index ranges keep everything consistent without a second width table.

I also weighed simply scaling the bob or shrinking the letter spacing for long labels. Neither keeps a long translated string on screen, and the font size is not something this screen controls. Breaking at spaces is the only option that works for arbitrary text from StringTable.lookup(65536).

Vertical placement has to keep the common case unchanged. Lines are lineSpacing apart, and the block is centred on y 180. With one line, firstY is 180 minus 0, which is the same y as today. With lineSpacing at 24, two lines sit at 168 and 192, and three at 156, 180 and 204. That still leaves a wide gap to the sprite at 386 and the grid below it. The 24 is a fixed spacing I am choosing for this screen. It probably needs a look against the real glyph height of font 0, but nothing in these lines gives a font height to use instead.

The bob phase stays keyed to i, which is the character's index in the whole label, not its index within the line. The 200 ms lag per letter therefore carries on from the end of one line to the start of the next, and the wave reads as one continuous motion. The sine lookup and the 499/558 scaling are untouched.

Two examples follow, both assuming 10-pixel letters and no spaces where unstated. For "HELLO", the current code spans 135 to 173. The new code computes a drawn width of 50 - 12 = 38 and starts at 141, so the text spans 141 to 179 with its centre exactly on 160. This is the one change a player would notice on a label that already fits: it shifts right by about 3 × (n - 1) / 2 pixels.

Now take a 50-letter label with a space at index 25. Today it starts at 160 - 250 = -90 and ends near 263, with roughly its first twelve letters off screen. After the change, the longest prefix that fits is 42 characters, since 420 - 123 = 297 ≤ 300. The character at 42 is not a space, so the line breaks at the space at 25. That gives a first line of indices 0 to 24 with a width of 250 - 72 = 178, drawn at y 168. The second line covers indices 26 to 49, is 240 - 69 = 171 pixels wide and is drawn at y 192.

Several other things follow from this. init calls the layout right after the charWidths loop, because the layout depends on those widths. dispose nulls the three new arrays along with the others, which keeps its comment about init having to run again before render true. The header comment and the class javadoc now describe the wrapped, centred text. The comment above the letter loop that described the centring mismatch is rewritten, because it would otherwise be false. The labelWidth and halfWidth lines in render go away, and Font stays imported for init. The only caller drives init, render and dispose in that order, so the layout always exists before render reads it.

A test should cover several cases. A label within 300 drawn pixels should give exactly one line starting at 0 and ending at the label's length. Its width should be the charWidths sum minus 3 per gap. A label with spaces should break only at spaces, with no line starting or ending in a space. A single long word should split into lines that each fit, unless a line is one character. An empty label should give zero lines. The first y should be 180 for one line and 168 for two.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen with a grid of cells that switch randomly between three sprite sequences, plus an
  * animated sprite, the ground and a label whose letters bob on a sine table. init lays out the
- * grid, measures the label and forces every cell to a random state. render advances a screen clock
- * from GameClock, lets shuffle re-roll cells whose change time has passed, and draws everything. A
+ * grid, measures the label, breaks it into centered lines no wider than the screen allows and
+ * forces every cell to a random state. render advances a screen clock from GameClock, lets
+ * shuffle re-roll cells whose change time has passed, and draws everything. A
  * tap or a release of key 2048 starts the transition, and dispose drops the arrays.
  */
 package dk.torlatro.game.flow;
@@ -26,8 +27,9 @@
 import dk.torlatro.rflib.timing.GameClock;
 
 /**
- * Screen with a grid of randomly changing sprites at the bottom and a
- * bobbing line of text. A tap or key press moves on to the menu.
+ * Screen with a grid of randomly changing sprites at the bottom and
+ * bobbing text, wrapped onto as many centered lines as it needs. A tap or
+ * key press moves on to the menu.
  */
 
 public final class TextScroller {
@@ -53,14 +55,32 @@
 	private static int[] offsets;
 	private static String label;
 	private static int[][] buttons;
+	/**
+	 * Widest a label line may be drawn, leaving a margin of 10 pixels on each side of the 320
+	 * pixel screen.
+	 */
+	private static int maxLineWidth = 300;
+	/**
+	 * Vertical distance between two label lines.
+	 */
+	private static int lineSpacing = 24;
+	/**
+	 * Pixels each letter is drawn closer to the previous one than its measured width.
+	 */
+	private static int letterTightening = 3;
+	/**
+	 * First character index, end index (exclusive) and drawn width of each label line, filled by
+	 * layoutLabel in init.
+	 */
+	private static int[] lineStarts;
+	private static int[] lineEnds;
+	private static int[] lineWidths;
 
 
 
 	public static void render() {
 		OsaoService.processResponses();
 
-		int labelWidth = Font.measureWidth(label, 0);
-		int halfWidth = labelWidth / 2;
 
 
 		// Adds the GameClock time since the previous frame to currentTime, which init restarts at
@@ -146,28 +166,33 @@
 
 		Confetti.update();
 
-		int currentX = 160 - halfWidth;
-		String text = label;
-		int length = text.length();
-
-		int charOffset = 0;
-
-		for (int i = 0; i < length; i++) {
-			// Each letter is placed 3 pixels closer than its measured width, while centering uses
-			// the full label width.
-			String ch = text.substring(i, i + 1);
-			int drawX = currentX + charOffset;
-			charOffset += charWidths[i] - 3;
-
-			// Each letter lags 200 ms behind the previous one on a 1000 ms cycle. The angle keeps
-			// 8 fraction bits, so phase 500 gives index sinTable.length / 2.
-			int phase = (int) ((WorldUpdater.currentTime + i * 200) % 1000);
-			int angle = (phase * GameMain.sinTable.length << 8) / 1000;
-			int bobY = GameMain.sinTable[angle >> 8];
-
-			bobY = bobY / 499 * 558 >> 8;
-
-			TextRenderer.drawText(drawX, 180 - bobY, ch, 0);
+		// Lines are lineSpacing apart and the block is centered on y 180, so a label that fits on
+		// one line stays at 180.
+		int firstY = 180 - (lineStarts.length - 1) * lineSpacing / 2;
+
+		for (int line = 0; line < lineStarts.length; line++) {
+			// Each line is centered by the width its letters are drawn at, each letter 3 pixels
+			// closer than its measured width.
+			int currentX = 160 - lineWidths[line] / 2;
+			int lineY = firstY + line * lineSpacing;
+			int charOffset = 0;
+
+			for (int i = lineStarts[line]; i < lineEnds[line]; i++) {
+				String ch = label.substring(i, i + 1);
+				int drawX = currentX + charOffset;
+				charOffset += charWidths[i] - letterTightening;
+
+				// Each letter lags 200 ms behind the previous one on a 1000 ms cycle, counted by
+				// its place in the whole label so the wave runs on from one line to the next. The
+				// angle keeps 8 fraction bits, so phase 500 gives index sinTable.length / 2.
+				int phase = (int) ((WorldUpdater.currentTime + i * 200) % 1000);
+				int angle = (phase * GameMain.sinTable.length << 8) / 1000;
+				int bobY = GameMain.sinTable[angle >> 8];
+
+				bobY = bobY / 499 * 558 >> 8;
+
+				TextRenderer.drawText(drawX, lineY - bobY, ch, 0);
+			}
 		}
 
 		Anchor.pickAnchor(-1);
@@ -206,6 +231,87 @@
 				// The next change comes 2000 minus a random 0 to 1000 ms later.
 				buttons[i][timeIndex] = (int) (WorldUpdater.currentTime + (2000 - CounterPair.randomInRange(0, 1000)));
 			}
+		}
+	}
+
+	/**
+	 * Width of label characters start up to end (exclusive) as render draws them, each letter 3
+	 * pixels closer than its measured width.
+	 */
+	private static int spanWidth(int start, int end) {
+		int width = 0;
+
+		for (int i = start; i < end; i++) {
+			width += charWidths[i];
+		}
+
+		if (end - start > 1) {
+			width -= (end - start - 1) * letterTightening;
+		}
+
+		return width;
+	}
+
+	/**
+	 * Breaks the label into lines no wider than maxLineWidth, preferring to break at spaces.
+	 */
+	private static void layoutLabel() {
+		int length = label.length();
+		// Every line holds at least one character, so there are never more lines than characters.
+		int[] starts = new int[length];
+		int[] ends = new int[length];
+		int count = 0;
+		int start = 0;
+
+		while (start < length) {
+			int end = start;
+
+			while (end < length && spanWidth(start, end + 1) <= maxLineWidth) {
+				end++;
+			}
+
+			int lineEnd = end;
+
+			if (end < length) {
+				if (label.charAt(end) != ' ') {
+					// Break at the last space that fits; a word wider than a whole line is split
+					// where it stops fitting.
+					int space = label.lastIndexOf(' ', end - 1);
+					if (space > start) {
+						lineEnd = space;
+					}
+				}
+
+				if (lineEnd == start) {
+					// Even one character is wider than the limit, so it gets a line of its own.
+					lineEnd = start + 1;
+				}
+			}
+
+			// Spaces at the end of a line are not drawn.
+			while (lineEnd > start + 1 && label.charAt(lineEnd - 1) == ' ') {
+				lineEnd--;
+			}
+
+			starts[count] = start;
+			ends[count] = lineEnd;
+			count++;
+			start = lineEnd;
+
+			// Spaces where the label wraps are not drawn at the start of the next line.
+			while (start < length && label.charAt(start) == ' ') {
+				start++;
+			}
+		}
+
+		lineStarts = new int[count];
+		lineEnds = new int[count];
+		lineWidths = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			lineStarts[i] = starts[i];
+			lineEnds[i] = ends[i];
+			lineWidths[i] = spanWidth(starts[i], ends[i]);
 		}
 	}
 
@@ -264,6 +370,8 @@
 			charWidths[i] = Font.measureWidth(ch, 0);
 		}
 
+		layoutLabel();
+
 
 		GameClock.elapsed();
 		// The forced shuffle gives every cell a state of at least 1 before render reads
@@ -286,6 +394,9 @@
 		charWidths = null;
 		offsets = null;
 		buttons = null;
+		lineStarts = null;
+		lineEnds = null;
+		lineWidths = null;
 
 		System.gc();
 		Thread.yield();
